When the same Density object is passed again after its density or font scale has changed, the update treats the inputs as unchanged and the dirty flag stays as it was, so the layout can keep a stale size. A changed scale should mark the state dirty, even on the same instance.

The static update decides whether anything changed by comparing the incoming density with the stored one through Intrinsics.areEqual. That works for immutable value objects. But Density is an interface, and an implementation may be a long-lived object whose density and font scale move over time. The field b keeps only a reference to it, so by the time of the comparison both sides are the same object with the same new values. The old values are gone, and the check cannot fail.

Take a Density reporting 2.0 and font scale 1.0 at construction, which later reports 3.0 and is passed again with the other inputs unchanged. Today areEqual gets the same reference twice, all four comparisons pass, and the flag is not set. If I remember the two floats when the density is stored, 3.0 is compared with the remembered 2.0, the method falls through to the assignments, remembers 3.0 and sets the flag. A distinct but equal immutable Density at 2.0 and 1.0 still counts as unchanged, as it does now.

I considered storing a fresh Density built from the two floats, but a Density can bring its own conversion between sp and dp, and such a copy could lose it. Keeping the caller's object in b and the numbers beside it avoids that. I also keep the equality check instead of comparing only numbers, so a Density that differs by equals still replaces the stored one and marks the state dirty.

The numbers have to be recorded in the constructor as well, otherwise the first update would compare against zero and always report a change. When the mask keeps the current density, its live values are read too, so a kept object that has moved is also noticed; that seems right, since the measured result probably depends on those values. Any code that assigns b directly would have to refresh the numbers, which still has to be checked. A test should clear the flag, change the scale on one mutable Density and expect TRUE, once for density and once for font scale, then repeat the call unchanged and expect no new change.

@@ -20,10 +20,16 @@
     public Object e;
     public final MutableState f;
     public long g;
+    // Density and font scale that b reported when it was stored. The instance in b may change them
+    // later, so they cannot be read back from it.
+    public float h;
+    public float i;
 
     public na6(androidx.compose.ui.unit.LayoutDirection first, Density second, androidx.compose.ui.text.font.FontFamily.Resolver third, TextStyle fourth, Object fifth) {
         this.a = first;
         this.b = second;
+        this.h = second.getDensity();
+        this.i = second.getFontScale();
         this.c = third;
         this.d = fourth;
         this.e = fifth;
@@ -50,9 +56,13 @@
         Object fifth = target.e;
         androidx.compose.ui.unit.LayoutDirection currentFirst = target.a;
         MutableState dirty = target.f;
-        // Layout direction is compared by identity and the other inputs by equals. When all four
-        // match, only the extra value is compared, and the flag is set only if it differs.
-        if (first == currentFirst && Intrinsics.areEqual(second, target.b) && Intrinsics.areEqual(third, target.c) && Intrinsics.areEqual(fourth, target.d)) {
+        float density = second.getDensity();
+        float fontScale = second.getFontScale();
+        // Layout direction is compared by identity and the other inputs by equals. The density must
+        // also still report the values remembered for it. When all four match, only the extra value
+        // is compared, and the flag is set only if it differs.
+        boolean sameDensity = Intrinsics.areEqual(second, target.b) && density == target.h && fontScale == target.i;
+        if (first == currentFirst && sameDensity && Intrinsics.areEqual(third, target.c) && Intrinsics.areEqual(fourth, target.d)) {
             if (!Intrinsics.areEqual(fifth, target.e)) {
                 target.e = fifth;
                 dirty.setValue(Boolean.TRUE);
@@ -61,6 +71,8 @@
         }
         target.a = first;
         target.b = second;
+        target.h = density;
+        target.i = fontScale;
         target.c = third;
         target.d = fourth;
         dirty.setValue(Boolean.TRUE);
